Menu entries have no way to show that they are unavailable. An entry with an outline is drawn one of two ways: with the highlight frame when the cursor is on it, and with the shadow frame otherwise. A screen that wants to list an option the player cannot pick right now has nothing to mark it with. When the cursor lands on such an entry, it lights up like any other. Entries should be able to be marked disabled. A disabled entry should draw a distinct, optional outline frame and never show the highlight. Screens should be able to ask an entry whether it is enabled. Entries that are never disabled must look exactly as they do today.

Each of the four paint methods (paint, paintAt, paintUnselected, paintUnselectedAt) starts with its own copy of an `if (hasOutline)` block. The two selected variants call `outline.drawHighlighted` with `highlightFrame`. The two unselected variants call `outline.drawShadowed` with `shadowFrame`. Each method then hands off to `drawSelectedLayer` or `drawLayer` with `owner.mode`. The choice of outline frame depends only on which method the list calls. Nothing about the entry itself can affect it.

That is the gap. A menu often holds options that exist but cannot be used at the moment. Today the only choices are to leave such an option out or to show it exactly like a usable one. When the cursor rests on it, it gets the same highlight as a valid choice, which suggests to the player that confirming will do something.

I want an enabled state on the entry. It starts as enabled, so every existing screen keeps its look without touching a line. A disabled entry still paints and still keeps its x, y, label and index. Only its outline changes. It draws with a dedicated disabled frame if the screen has set one. Otherwise it falls back to the shadow frame. In both cases this holds even when the selected paint methods are called, so a disabled entry never lights up under the cursor.

The fallback matters. A screen that only calls `setEnabled(false)` still gets a sensible result, the plain unselected look, without having to pick a frame number.

I am keeping the layer call as it is: selected paints still call `drawSelectedLayer` and unselected paints still call `drawLayer`. Swapping the layer for disabled entries is tempting, but the selected layer is probably where subclasses draw the cursor marker or inverted text. Hiding it would leave the cursor with no visible position while it sits on a disabled row.

I also do not want to add a new abstract method for a disabled layer. `GameMenu.Entry` and `NavigableItem` both extend this class, and any new abstract member would break them. Instead, subclasses that want dimmed text can read the new `isEnabled` accessor inside their existing `drawLayer` and `drawSelectedLayer`. That needs no change to them today.

Rather than add the enabled check to four copies of the outline block, I am pulling the outline drawing into one private helper. It takes the canvas, the spot and whether the call is a selected one. It returns early when there is no outline. For a disabled entry it calls `drawShadowed` with `hasDisabledFrame ? disabledFrame : shadowFrame`. An enabled selected entry gets `drawHighlighted` with `highlightFrame`, and an enabled unselected one gets `drawShadowed` with `shadowFrame`.

The four paint methods then shrink to one helper call each. They pass x and y for the plain versions and xPos and yPos for the At versions. The order inside the At methods stays the same: outline at the given spot, then x and y overwritten, then the layer. The remark that the outline leaves its clip in place and that ItemList resets it moves onto the helper call in paint, where it still holds.

The disabled frame works like the outline itself. A setter records the frame and raises `hasDisabledFrame`, the same way `setOutline` raises `hasOutline`. I considered a sentinel such as -1 for "no disabled frame". Frame numbers are plain ints passed straight to the renderer, though, and I would rather not reserve a value the renderer might one day accept. The separate flag keeps the meaning explicit.

Concretely, take an entry set up as in the job change screen, with shadow frame 20 and frame size 47 by 11, and highlightFrame 1 as the battle menu sets it. Under the cursor, paint today calls `drawHighlighted(g, x, y, 47, 11, 1)`. Afterwards, for an enabled entry, it calls exactly the same. After `setEnabled(false)` with no disabled frame, the same paint calls `drawShadowed(g, x, y, 47, 11, 20)`, so the row's outline looks unselected although it holds the cursor. After `setDisabledFrame(3)` as well, both paint and paintUnselected call `drawShadowed(g, x, y, 47, 11, 3)`. Calling `setEnabled(true)` returns the entry to frames 1 and 20.

Edge cases. An entry without an outline is unaffected visually by being disabled. The helper returns before looking at `enabled`, and the layer call is unchanged, so only `isEnabled` reports the state. Setting a disabled frame on an enabled entry has no effect until the entry is disabled. The owner must still be set before painting, because every path still reads `owner.mode`. What callers do on confirm is not decided here. Skipping disabled entries during navigation, as `GameSession.neighbour` probably would, or refusing to act on them, belongs to the list and session code. They can ask `isEnabled`, and I am not changing their behaviour now.

The header comment currently says the outline uses the highlight frame when selected and the shadow frame otherwise. That stops being the whole story. I am extending it to describe the disabled rule and the fallback, and to say that the layer choice does not depend on the enabled state. The setter also gets a short note that a disabled entry keeps painting and that callers decide whether to skip it.

A test should pin down five things. First, a fresh entry reports enabled. Second, with an outline set, paint and paintAt call `drawHighlighted` with `highlightFrame`, and the unselected methods call `drawShadowed` with `shadowFrame`, exactly as before. Third, a disabled entry without a disabled frame makes all four methods call `drawShadowed` with `shadowFrame`. Fourth, with a disabled frame set, all four use that frame. Fifth, the At variants still overwrite x and y, and selected paints still reach `drawSelectedLayer` even when disabled.

@@ -1,9 +1,12 @@
 /*
  * A menu entry that draws itself in a selected or an unselected state, at its stored position or
  * at a given one. When an outline is set, each paint method first draws an outline frame, using
- * the highlight frame when selected and the shadow frame otherwise. It then calls the subclass
+ * the highlight frame when selected and the shadow frame otherwise. An entry marked disabled
+ * instead always uses its disabled frame, or the shadow frame when no disabled frame is set, so
+ * it never shows the highlight even under the cursor. Each paint method then calls the subclass
  * layer with the owner's mode, so the owner must be set, as ItemList.addItem does, before any
- * painting.
+ * painting. The layer choice does not depend on the enabled state; subclasses that want to dim
+ * their text can ask isEnabled.
  */
 package ui;
 
@@ -19,6 +22,12 @@
     private boolean hasOutline;
     public int highlightFrame;
     private int shadowFrame;
+    /**
+     * Outline frame drawn while the entry is disabled; used only once set.
+     */
+    private int disabledFrame;
+    private boolean hasDisabledFrame;
+    private boolean enabled = true;
     public int x;
     public int y;
     public String label;
@@ -43,6 +52,23 @@
         shadowFrame = frame;
     }
 
+    public final void setDisabledFrame(int frame) {
+        hasDisabledFrame = true;
+        disabledFrame = frame;
+    }
+
+    /**
+     * Marks the entry as available or not. A disabled entry still paints and keeps its position;
+     * only its outline changes, and callers that act on the entry decide whether to skip it.
+     */
+    public final void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void setFrameSize(int width, int height) {
         frameWidth = width;
         frameHeight = height;
@@ -57,19 +83,14 @@
      * spot, so later plain paints use that spot.
      */
     public final void paint(Canvas g) {
-        if (hasOutline) {
-            // The outline leaves its clip in place; ItemList resets the clip after painting all
-            // items.
-            outline.drawHighlighted(g, x, y, frameWidth, frameHeight, highlightFrame);
-        }
+        // The outline leaves its clip in place; ItemList resets the clip after painting all items.
+        drawOutline(g, x, y, true);
 
         drawSelectedLayer(g, owner.mode);
     }
 
     public final void paintAt(Canvas g, int xPos, int yPos) {
-        if (hasOutline) {
-            outline.drawHighlighted(g, xPos, yPos, frameWidth, frameHeight, highlightFrame);
-        }
+        drawOutline(g, xPos, yPos, true);
 
         x = xPos;
         y = yPos;
@@ -77,21 +98,36 @@
     }
 
     public final void paintUnselected(Canvas g) {
-        if (hasOutline) {
-            outline.drawShadowed(g, x, y, frameWidth, frameHeight, shadowFrame);
-        }
+        drawOutline(g, x, y, false);
 
         drawLayer(g, owner.mode);
     }
 
     public final void paintUnselectedAt(Canvas g, int xPos, int yPos) {
-        if (hasOutline) {
-            outline.drawShadowed(g, xPos, yPos, frameWidth, frameHeight, shadowFrame);
-        }
+        drawOutline(g, xPos, yPos, false);
 
         x = xPos;
         y = yPos;
         drawLayer(g, owner.mode);
+    }
+
+    /**
+     * Draws the outline frame for the entry at the given spot, if an outline is set. A disabled
+     * entry never highlights: it uses the disabled frame, or the shadow frame when none is set.
+     */
+    private void drawOutline(Canvas g, int xPos, int yPos, boolean selected) {
+        if (!hasOutline) {
+            return;
+        }
+
+        if (!enabled) {
+            outline.drawShadowed(g, xPos, yPos, frameWidth, frameHeight,
+                    hasDisabledFrame ? disabledFrame : shadowFrame);
+        } else if (selected) {
+            outline.drawHighlighted(g, xPos, yPos, frameWidth, frameHeight, highlightFrame);
+        } else {
+            outline.drawShadowed(g, xPos, yPos, frameWidth, frameHeight, shadowFrame);
+        }
     }
 
     public int getIndex() {
